Received and sent chat rows each carry their own full copy of the logic that picks the text, file or image layout, including the check for whether an attachment is an image. The copies have to be kept in step by hand, and each row first hides everything and then switches one layout back on. We want both sides to share one image check and one way of switching layouts, so a rule change cannot reach only one side. What each message type ends up showing must stay as it is, and existing callers must keep working.

Both update methods do the same job on two different bindings. Each sets the message body to WRAP_CONTENT, sets the text, file and image roots to GONE one after another, then runs a switch on the message type that sets one root back to VISIBLE. Apart from the binding name and the type constants, the file branch of the received side and the file branch of the sent side are the same lines.

The file branch is where the duplication hurts most. It reads the attachment, then the file info, then the image info, with a null check at each step, and picks the image layout only if the last value is present. That is a rule about what counts as an image, and it exists twice. If someone refines it for operator files and overlooks visitor files, the same picture renders differently depending on who sends it, and nothing in the code points out the mismatch.

The present form is also harder to read than the rule deserves. The attachment variable starts as null and is filled by a second call to getAttachment after a first call tests it. The variable of type ImageInfo is called fileInfo, while the one holding the FileInfo is called attachmentInfo, so the final test on fileInfo looks like a question about files when it is really a question about images. A reader has to go back to the declarations to be sure.

The second concern is how the rule that at most one layout is visible gets enforced. Today it holds by convention: hide all three, then remember to show just one in each branch. A new branch that shows two roots would compile and look normal. I would rather have each branch only choose a view, and let a single step at the end apply that choice to all three.

So I split the work into a choice and an application. Each update method keeps its own switch, but the branches now assign a local View called shown instead of touching visibility. It starts as null, which stands for no content. After the switch, showOnly receives that choice together with the three roots and sets each one to VISIBLE if it is the chosen view and GONE otherwise. The image rule moves to hasImageInfo, which both file branches call.

I considered merging the two switches as well, and I decide against it. The received side shows text only for OPERATOR, and the sent side shows text for VISITOR and KEYBOARD_RESPONSE. One merged switch would make a received row accept visitor types, which today fall to the default branch and show nothing. The type lists are the real difference between the two sides, so they stay separate, and only what is truly common is shared.

I also considered an enum naming the content kinds, with the helper mapping each kind to a view. It would work, but it adds a type and a second mapping for no gain, because the branch already has the binding at hand and can pick the view directly. A View reference that may be null says the same thing with less. Generic code over the two binding classes is not attractive either, since they are separate types and the helper needs nothing from them except three views.

Take a received message of type FILE_FROM_OPERATOR whose attachment has file info but no image info. Under the present lines all three roots go to GONE, the attachment and its file info are found, the image info is null, and the file root goes to VISIBLE. Under the new lines hasImageInfo returns false, shown becomes the file root, and showOnly leaves text GONE, file VISIBLE and image GONE. If the image info is present, both versions end with only the image root visible. If the attachment itself is null, both end with the file layout.

Now take a sent row that still shows an image from an earlier message and is bound to a KEYBOARD_RESPONSE. Today the image root is hidden with the others, the text root is shown, and the inner text body is resized to WRAP_CONTENT. With the new lines the case falls through to VISITOR as before, shown becomes the text root, the body is resized, and showOnly then makes the text visible and the image GONE. The stale image disappears in both versions, because every root is written on every bind.

Unknown types need the same care. A VISITOR message passed to the received side matches no case there, so today all three roots stay GONE. With shown left at null, no root equals it, and showOnly sets all three to GONE as well. This is why the null start value matters, and I state it in the comment beside the declaration so nobody reads it as an oversight.

There are small differences in the path, though not in the end state. A layout that is already visible and stays chosen no longer passes through GONE on the way back to VISIBLE. On the sent side the inner body is resized just before the text root is shown instead of just after. If the message is null, the call still fails on getType, but the roots have not been hidden by then. I do not expect any caller to rely on that last point, since the exception probably ends the bind anyway.

The comparison in showOnly is by reference, so it relies on getRoot returning the same view each time for a given binding. Generated bindings keep their root in a field, so this holds. The comparison also never dereferences shown, which keeps the null case safe without a separate branch.

The public surface does not move. The view holder calls applyVisitorLayout, applyOperatorLayout and resizeView, and the last of these is also used directly to give the message body an image width. None of those signatures change, and both new helpers are private, so no other class can come to depend on them. The introductory comment does need rewording, because it describes hiding everything first and then showing one layout, which is no longer the order of events.

A test should pin down the final visibility of all three roots for each handled type on each side, with file messages covered in four forms: no attachment, no file info, no image info, and image info present. It should also bind one row twice, first with an image and then with text, to prove that nothing stale stays visible, and include one type that the side does not handle, expecting all three to be GONE. Checking all three roots each time matters more than checking the visible one, because the promise is that the others are hidden.

@@ -1,7 +1,8 @@
 /*
  * Sets up received and sent chat rows from a chat SDK Message. Each update method resets the
- * message body to wrap its content, hides the text, file and image sub-layouts, then shows the one
- * matching the message type. Operator rows show text for OPERATOR messages; visitor rows show text
+ * message body to wrap its content, picks the text, file or image sub-layout matching the message
+ * type, then shows that one and hides the others in a single step shared by both sides.
+ * Operator rows show text for OPERATOR messages; visitor rows show text
  * for VISITOR and KEYBOARD_RESPONSE. File messages from either side show the image layout when the
  * attachment carries image info, and the file layout otherwise. The apply methods only forward to
  * these, and resizeView is the shared helper that writes explicit sizes.
@@ -41,37 +42,25 @@
      * Also sets visibility of item's views depending of content
      */
     public static final void updateOperatorVisibility(final ChatMessageReceivedBinding itemOperatorBinding, final Message message) {
-        // All three content views are hidden first, so at most one is visible
-        // afterwards, and unknown types show none.
         resizeView(itemOperatorBinding.messageBody, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        itemOperatorBinding.textMessage.getRoot().setVisibility(View.GONE);
-        itemOperatorBinding.fileMessage.getRoot().setVisibility(View.GONE);
-        itemOperatorBinding.imageMessage.getRoot().setVisibility(View.GONE);
+        // The switch only picks the content view; it stays null for unknown types, which
+        // show none.
+        View shown = null;
         switch (message.getType()) {
             case OPERATOR:
-                itemOperatorBinding.textMessage.getRoot().setVisibility(View.VISIBLE);
+                shown = itemOperatorBinding.textMessage.getRoot();
                 break;
             case FILE_FROM_OPERATOR:
-                // Walks attachment, then file info, then image info, stopping at the first null. A
-                // message with no attachment, or one whose file info lacks image info, therefore
-                // shows the file layout rather than the image layout.
-                Message.Attachment attachment = null;
-                if(message.getAttachment() != null) {
-                    attachment = message.getAttachment();
-                }
-                Message.FileInfo attachmentInfo = null;
-                Message.ImageInfo fileInfo = null;
-                if(attachment != null) attachmentInfo = attachment.getFileInfo();
-                if(attachmentInfo != null) fileInfo = attachmentInfo.getImageInfo();
-                if(fileInfo != null){
-                    itemOperatorBinding.imageMessage.getRoot().setVisibility(View.VISIBLE);
-                }else{
-                    itemOperatorBinding.fileMessage.getRoot().setVisibility(View.VISIBLE);
-                }
+                shown = hasImageInfo(message)
+                        ? itemOperatorBinding.imageMessage.getRoot()
+                        : itemOperatorBinding.fileMessage.getRoot();
                 break;
             default:
                 break;
         }
+        showOnly(shown, itemOperatorBinding.textMessage.getRoot(),
+                itemOperatorBinding.fileMessage.getRoot(),
+                itemOperatorBinding.imageMessage.getRoot());
     }
 
     /**
@@ -80,40 +69,30 @@
      */
     public static final void updateVisitorVisibility(final ChatMessageSentBinding itemVisitorBinding, final Message message) {
         resizeView(itemVisitorBinding.messageBody, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Same reset as for operator rows: view visibility persists between bindings, so without
-        // it a layout shown for an earlier message would stay visible.
-        itemVisitorBinding.textMessage.getRoot().setVisibility(View.GONE);
-        itemVisitorBinding.fileMessage.getRoot().setVisibility(View.GONE);
-        itemVisitorBinding.imageMessage.getRoot().setVisibility(View.GONE);
+        // Same choice as for operator rows: null means that no content view is shown.
+        View shown = null;
 
         switch (message.getType()){
             // KEYBOARD_RESPONSE falls through, so keyboard replies render exactly like plain
             // visitor text.
             case KEYBOARD_RESPONSE:
             case VISITOR:
-                itemVisitorBinding.textMessage.getRoot().setVisibility(View.VISIBLE);
+                shown = itemVisitorBinding.textMessage.getRoot();
                 // Only the visitor text path also resets the inner text body size; the operator
                 // text path leaves its body as it was.
                 resizeView(itemVisitorBinding.textMessage.body, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 break;
             case FILE_FROM_VISITOR:
-                Message.Attachment attachment = null;
-                if(message.getAttachment() != null) {
-                    attachment = message.getAttachment();
-                }
-                Message.FileInfo attachmentInfo = null;
-                Message.ImageInfo fileInfo = null;
-                if(attachment != null) attachmentInfo = attachment.getFileInfo();
-                if(attachmentInfo != null) fileInfo = attachmentInfo.getImageInfo();
-                if(fileInfo != null){
-                    itemVisitorBinding.imageMessage.getRoot().setVisibility(View.VISIBLE);
-                }else{
-                    itemVisitorBinding.fileMessage.getRoot().setVisibility(View.VISIBLE);
-                }
+                shown = hasImageInfo(message)
+                        ? itemVisitorBinding.imageMessage.getRoot()
+                        : itemVisitorBinding.fileMessage.getRoot();
                 break;
             default:
                 break;
         }
+        showOnly(shown, itemVisitorBinding.textMessage.getRoot(),
+                itemVisitorBinding.fileMessage.getRoot(),
+                itemVisitorBinding.imageMessage.getRoot());
     }
 
     /**
@@ -128,4 +107,27 @@
         textView.requestLayout();
     }
 
+    /**
+     * Walks attachment, then file info, then image info, stopping at the first null. A message
+     * with no attachment, or one whose file info lacks image info, does not count as an image.
+     */
+    private static boolean hasImageInfo(final Message message) {
+        final Message.Attachment attachment = message.getAttachment();
+        if(attachment == null) {
+            return false;
+        }
+        final Message.FileInfo fileInfo = attachment.getFileInfo();
+        return fileInfo != null && fileInfo.getImageInfo() != null;
+    }
+
+    /**
+     * Shows the chosen content view and hides the rest; null hides them all. Every view is written
+     * each time, because visibility persists between bindings.
+     */
+    private static void showOnly(final View shown, final View... contentViews) {
+        for (final View contentView : contentViews) {
+            contentView.setVisibility(contentView == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
